The constructor of FirstTimeUserDetails that takes a SoapObject spells out the same read five times: check that the element exists, check that its value is a plain primitive, cast it and take its text. Each element name is also typed out several times there and once more in getPropertyInfo, so a typo in one copy would silently leave a field null or send the wrong element. Please remove this repetition so the reading rule and each name are stated once. Parsing results, the names and types sent to the service, and the public fields must stay exactly as they are.

The constructor that takes a SoapObject fills five text-like fields, and for each it repeats one routine. It asks hasProperty for a name, fetches the value as an Object, compares its class with SoapPrimitive, fetches the value again with a cast, and finally calls toString. Only the name and the target field differ between the copies, apart from the question type, which goes through fromString as well.

That repetition hides the rule it expresses. Someone reading the constructor has to compare five blocks to be sure they agree, and the small differences in spacing and brace placement make the comparison harder than it should be. If the rule ever needs to change, it has to change five times, and a missed block would still compile and run.

The element names are the second half of the problem. "UserEmail" appears three times in the constructor and again in getPropertyInfo, and the same holds for the other primitive names. "Inmate" appears twice in the constructor and once in getPropertyInfo. These strings are the contract with the service, and nothing ties the copies together. A misspelled name in hasProperty raises no error; the block is skipped and the field stays null.

So I want two things: one place that states how a primitive child is read, and one place that states each element name. Both belong inside this class, because the names are specific to it and the reading rule serves only its constructor here. Private members are enough, and nothing outside has to know about them.

For the reading rule I use two small static helpers. readPrimitive returns the SoapPrimitive when the element has the name and the value is exactly of that class, and null otherwise. readText builds on it and returns the primitive's text, or null when there is no primitive. Four of the five fields then become a single assignment each, which makes the mapping from element to field easy to check.

The question type is why there are two helpers and not one. I could call readText and convert whenever the text is not null, but that merges two situations: no primitive at all, and a primitive whose toString gives null. Today the second one still reaches fromString. Testing the primitive itself keeps that call exactly where it happens now, so I do not have to rely on how fromString treats null.

The exact class comparison stays too. It would be tempting to write instanceof, but that would also accept subclasses of SoapPrimitive, which the present check refuses. In the same spirit I leave the getClass call unguarded. If the element is present but its value is null, that call throws a NullPointerException now and will throw the same one from the helper. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

Take an element that carries Relationship as a primitive with the text "Sister" and has no UserPassword. At present the Relationship block passes both checks and stores "Sister", while the UserPassword block is skipped and the field keeps its null. With the helpers, readText returns "Sister" for the first, and for the second readPrimitive returns null at the hasProperty check, so userPassword is assigned null. The resulting object is the same.

Now suppose UserEmail arrives as a nested SoapObject instead of a primitive. The class comparison fails today, so nothing is assigned and userEmail is null. In the new form the same comparison makes readPrimitive return null, and readText passes that on. The only mechanical difference is that null is now written explicitly instead of being left as the default, and in a constructor whose fields have no other initial value that cannot be told apart. The Javadoc sentence about the default of null therefore still holds.

For the names I choose one constant per element. An array in index order is the other obvious candidate, since getPropertyInfo is driven by an index, but the constructor would then have to say something like element 3 of the array, which is worse to read than the string it replaces. Named constants read well on both sides, and the switch keeps showing which index goes with which name and type.

In getPropertyInfo only the name assignments move to the constants. The types stay as they are: STRING_CLASS for cases 0 to 4 and InmateDetails.class for case 5. I considered folding the five string cases together, but each still needs its own name, so the gain would be small and the one-to-one layout of index, type and name would be lost. The constants hold the very same strings, so the envelope gets the same names in the same order.

The nested inmate keeps its own path. It is cast directly to SoapObject, without the primitive check, so pushing it through the helpers would be wrong; it only shares the name constant. Its comment about InmateDetails accepting a null element is unaffected, because the cast and the constructor call that follow it do not change.

Callers should notice nothing. The account creation screen uses the empty constructor and sets the public fields directly, and the citizens service takes the object as a parameter and asks a fresh instance for its class. Neither touches the private additions, and the public fields keep their names and types. The comment at the top of the file does need a word, since it explains what adding a field involves, and a new field will now also want a name constant.

A test should pin down the parsing rule and the names. One case builds a SoapObject with all five primitives and checks every field, with the question type compared against what fromString gives for the same text. Another leaves elements out, and a third puts a nested SoapObject under a primitive name; both expect null. A last one walks indices 0 to 5 through getPropertyInfo and compares each name with a literal string, not with anything taken from the class, so that a slip in a constant would show up.

@@ -4,7 +4,8 @@
  * SoapObject constructor fills the fields from a reply element by property name. getProperty,
  * getPropertyInfo and setProperty expose the same six fields by index 0 to 5, in one fixed order,
  * for serialization. Those three methods and getPropertyCount must stay in step, so adding a field
- * means a new case in each and a higher count.
+ * means a new case in each and a higher count. The element names are constants shared by the
+ * constructor and getPropertyInfo, so a new field needs its name there as well.
  */
 package com.renlatro.jpaymobileapp.soapobjects;
 
@@ -27,55 +28,23 @@
      */
     public FirstTimeUserDetails(SoapObject soapObject)
     {
-        if (soapObject.hasProperty("UserEmail"))
+        userEmail = readText(soapObject, USER_EMAIL);
+        userPassword = readText(soapObject, USER_PASSWORD);
+        relationship = readText(soapObject, RELATIONSHIP);
+        // The question type arrives as text and is turned into the enum by fromString, the
+        // same conversion setProperty uses for index 3.
+        SoapPrimitive questionType = readPrimitive(soapObject, USER_SECURITY_QUESTION_TYPE);
+        if (questionType != null)
         {
-            Object obj = soapObject.getProperty("UserEmail");
-            if (obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("UserEmail");
-                userEmail =j.toString();
-            }
-
+            userSecurityQuestionType = WS_Enums.eScurityQuestions.fromString(questionType.toString());
         }
-        if (soapObject.hasProperty("UserPassword"))
-        {
-            Object obj = soapObject.getProperty("UserPassword");
-            if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("UserPassword");
-                userPassword = j.toString();
-            }
-        }
-        if (soapObject.hasProperty("Relationship"))
-        {
-            Object obj = soapObject.getProperty("Relationship");
-            if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Relationship");
-                relationship = j.toString ();
-            }
-        }
-        if (soapObject.hasProperty("UserSecurityQuestionType"))
-        {
-            Object obj = soapObject.getProperty("UserSecurityQuestionType");
-            if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("UserSecurityQuestionType");
-                // The question type arrives as text and is turned into the enum by fromString, the
-                // same conversion setProperty uses for index 3.
-                userSecurityQuestionType = WS_Enums.eScurityQuestions.fromString(j.toString ());
-            }
-        }
-        if (soapObject.hasProperty("UserSecurityQuestionAnswer"))
-        {
-            Object obj = soapObject.getProperty("UserSecurityQuestionAnswer");
-            if (obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("UserSecurityQuestionAnswer");
-                userSecurityQuestionAnswer = j.toString ();
-            }
-        }
+        userSecurityQuestionAnswer = readText(soapObject, USER_SECURITY_QUESTION_ANSWER);
         // The Inmate child is cast straight to SoapObject; InmateDetails accepts a null element
         // and then leaves all its own fields null.
-        if (soapObject.hasProperty("Inmate"))
+        if (soapObject.hasProperty(INMATE))
         {
             // wrap as soap object
-            SoapObject inmateObject =(SoapObject) soapObject.getProperty ("Inmate");
+            SoapObject inmateObject =(SoapObject) soapObject.getProperty (INMATE);
 
             // create inmate
             inmate = new InmateDetails ( inmateObject );
@@ -83,6 +52,14 @@
         }
     }
 
+
+    // element names, shared by the SoapObject constructor and getPropertyInfo
+    private static final String USER_EMAIL = "UserEmail";
+    private static final String USER_PASSWORD = "UserPassword";
+    private static final String RELATIONSHIP = "Relationship";
+    private static final String USER_SECURITY_QUESTION_TYPE = "UserSecurityQuestionType";
+    private static final String USER_SECURITY_QUESTION_ANSWER = "UserSecurityQuestionAnswer";
+    private static final String INMATE = "Inmate";
 
     // data members
     public String NAMESPACE = "http://services.example/Citizens";
@@ -143,27 +120,27 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserEmail";
+			info.name = USER_EMAIL;
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserPassword";
+			info.name = USER_PASSWORD;
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Relationship";
+			info.name = RELATIONSHIP;
 			break;
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserSecurityQuestionType";
+			info.name = USER_SECURITY_QUESTION_TYPE;
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserSecurityQuestionAnswer";
+			info.name = USER_SECURITY_QUESTION_ANSWER;
 			break;
         case 5:
             info.type = InmateDetails.class;
-            info.name = "Inmate";
+            info.name = INMATE;
             break;
 		default:
 			break;
@@ -200,4 +177,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the named child when the element has it and its value is exactly a SoapPrimitive,
+	 * otherwise null.
+	 */
+	private static SoapPrimitive readPrimitive(SoapObject soapObject, String name) {
+
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		Object value = soapObject.getProperty(name);
+		return value.getClass().equals(SoapPrimitive.class) ? (SoapPrimitive) value : null;
+	}
+
+	/**
+	 * Returns the text of the named child, or null when readPrimitive finds none.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+
+		SoapPrimitive primitive = readPrimitive(soapObject, name);
+		return primitive == null ? null : primitive.toString();
+	}
 }
